Pinning, bookmarking or moving selected notes can act on the wrong notes. launchFlaggedJob, launchFlaggedJobAsync and launchIndexedJob read the passed list only once their background job runs. A caller that clears or changes its selection right after the call can therefore have some or all notes silently skipped, or the job can fail while reading the list.

Each job should act on exactly the cards that were in the list when the function was called, whatever happens to that list afterwards. An element that is not a NoteItem may then fail in the call itself instead of in the job. Signatures stay as they are.

The three functions launchFlaggedJob, launchFlaggedJobAsync and launchIndexedJob share one shape. Each calls scope.launch(Dispatchers.IO) and evaluates noteItems(items) inside the launched block, as the first argument of updatePinned, updateLocked or updateColors. noteItems does make a fresh ArrayList, so the intention to work on a separate list is already there. The trouble is when the copy happens: launch returns to the caller at once, and items is read later, on an IO thread.

That leaves a gap in which the list still belongs to the caller. The parameter is a List<*>, which is only a read-only view and promises nothing about mutation behind it. What is passed is probably the live selection of a note list, and leaving selection mode right after choosing an action is a natural thing for such a screen to do. I have not confirmed this for the actual callers, but nothing in the signatures or the KDoc warns them against it.

Take a mutable list holding cards A and B, passed to launchFlaggedJob with flag true and cleared on the next line. Under the present code, if the clear wins the race, noteItems maps an empty list and updatePinned receives zero items, so neither A nor B reaches it and nothing signals the loss. With the copy made before launch, the list handed to updatePinned holds A and B regardless of when the IO thread starts, because the clear can only happen after the function has returned.

The other outcome is a change in the middle of the read. Suppose an ArrayList holds A, B and C, and the caller removes one card after the IO thread has taken A from the iterator. If the iterator notices the change, its next step throws ConcurrentModificationException inside the coroutine, and updatePinned is never called. Because ArrayList is not safe for concurrent use, even that exception is not guaranteed. Once the read takes place on the caller's thread before launch, a caller that changes its list only on that same thread can no longer interfere with it.

So I evaluate noteItems(items) into a local val first and let the coroutine capture only that val. Asking every caller to pass a copy would also work, but the rule would be easy to forget, and these functions already pay for a copy. Starting the coroutine undispatched would read the list early too, yet it would also begin the repository work on the caller's thread, which Dispatchers.IO is there to avoid. I also prefer to leave the three update calls directly inside their launch blocks rather than route them through a shared wrapper, so they keep the context they are called in today.

There are two side effects to accept. The cast in noteItems now runs during the call, so a list with an element that is not a NoteItem throws to the caller rather than failing the job. That is a programming error, and it is easier to trace at the call site. The copy is also made when the scope is already cancelled, and it costs the caller's thread one pass over the selection, which is negligible for cards a user has picked by hand.

The copy is shallow. The same NoteItem objects go to the update functions as before, so a caller that alters a card itself after the call is not shielded, and I say so in the comment on noteItems. The dispatcher, the returned Job, the flag and categoryId arguments and the way callback is passed on all stay the same. The KDoc of each function should state the new guarantee, since callers can now rely on it.

A test that clears the list after the call and checks the outcome would depend on timing, and could pass with the present code by luck. A steadier test passes a small List implementation that records the thread on which its elements are read, and asserts that every read happens on the calling thread. It should cover all three functions, because each one has its own launch line. A further case can pass a list containing a plain string and expect ClassCastException from the call itself.

@@ -40,31 +40,61 @@
     callback: (Any?) -> Any?,
 ) = NoteUtils.showPopupMenu(activity, items, anchor, pinned, locked, callback)
 
-/** Pins (flag true) or unpins the notes of the selected cards (updatePinned). */
+/**
+ * Pins (flag true) or unpins the notes of the selected cards (updatePinned). The cards are those in
+ * items at the time of the call: the caller may clear or change the list as soon as this returns.
+ */
 fun launchFlaggedJob(
     scope: CoroutineScope,
     repository: NoteRepository,
     items: List<*>,
     flag: Boolean,
     callback: () -> Any?,
-): Job = scope.launch(Dispatchers.IO) { updatePinned(noteItems(items), repository, flag) { callback() } }
+): Job {
+    val notes = noteItems(items)
+    return scope.launch(Dispatchers.IO) {
+        updatePinned(notes, repository, flag) { callback() }
+    }
+}
 
-/** Bookmarks (flag true) or un-bookmarks the notes of the selected cards (updateLocked). */
+/**
+ * Bookmarks (flag true) or un-bookmarks the notes of the selected cards (updateLocked). The cards are
+ * those in items at the time of the call, as for launchFlaggedJob.
+ */
 fun launchFlaggedJobAsync(
     scope: CoroutineScope,
     repository: NoteRepository,
     items: List<*>,
     flag: Boolean,
     callback: () -> Any?,
-): Job = scope.launch(Dispatchers.IO) { updateLocked(noteItems(items), repository, flag) { callback() } }
+): Job {
+    val notes = noteItems(items)
+    return scope.launch(Dispatchers.IO) {
+        updateLocked(notes, repository, flag) { callback() }
+    }
+}
 
-/** Moves the notes of the selected cards to the category categoryId (updateColors). */
+/**
+ * Moves the notes of the selected cards to the category categoryId (updateColors). The cards are those
+ * in items at the time of the call, as for launchFlaggedJob.
+ */
 fun launchIndexedJob(
     scope: CoroutineScope,
     repository: NoteRepository,
     items: List<*>,
     categoryId: Int,
     callback: () -> Any?,
-): Job = scope.launch(Dispatchers.IO) { updateColors(noteItems(items), repository, categoryId) { callback() } }
+): Job {
+    val notes = noteItems(items)
+    return scope.launch(Dispatchers.IO) {
+        updateColors(notes, repository, categoryId) { callback() }
+    }
+}
 
+/**
+ * The selected cards in a list of their own, which later changes to items do not reach. Call it before
+ * launching, not inside the coroutine: items may be the caller's live selection, and by the time the
+ * coroutine runs it can be cleared already, or change while it is being read. Only the list is copied,
+ * the NoteItem objects are shared.
+ */
 private fun noteItems(items: List<*>): ArrayList<NoteItem> = ArrayList(items.map { it as NoteItem })
